The layout settings screen registers itself on the event bus when it starts, but never unregisters. After the screen is destroyed, the bus still holds it, keeping the dead fragment and its activity in memory and still delivering events to it. Registration should end with the screen.

In init the fragment registers with the shared bus, next to binding the weather client. onDestroy undoes the weather binding and shuts the executor down, but it does nothing for the bus. So the registration never ends. The bus is a process-wide singleton reached through BusProvider.getInstance(), and it probably keeps a strong reference to every registered subscriber. That reference keeps the fragment alive, and through getActivity the activity it was attached to. Any event the fragment subscribes to keeps arriving after the screen has gone, and handlers may then touch the adapter or views of a destroyed screen.

The fix belongs in onDestroy, because that is where this class already releases what init acquires, and it keeps registration and cleanup paired by lifecycle. I could move registration to onResume and unregistration to onPause, which would also silence events while the screen is in the background. But the fragment may rely on events that arrive while another screen is in front, for example during the weather flow launched with request 85. Changing when events are received is a different matter from fixing the leak, so I keep registration in init and release it in onDestroy.

I unregister before super.onDestroy(), so no event can land partway through teardown. The weather unbind and the executor shutdown keep their current order after it. unregister is the usual counterpart of register on this bus, and I expect it to take the same object. A test should open the screen and destroy it, then post an event the fragment subscribes to. Today that event is still handled by the destroyed fragment. Afterwards it reaches no handler of this fragment, and the fragment can be garbage collected.

For an example, take opening the screen and then leaving it. Today the bus keeps one live reference to the destroyed LayoutSettingsFragment, and every later visit adds another, so three visits leave three stale subscribers. With the fix, each visit registers once and unregisters once, and after leaving nothing from this screen remains on the bus.

@@ -175,6 +175,7 @@
         loadLayoutItems();
         // The adapter shares layoutItems, so selectLayout edits items in place and just notifies.
         adapter = new ThemeAdapter(getActivity(), layoutItems);
+        // Paired with the unregister call in onDestroy.
         BusProvider.getInstance().register(this);
         weatherClient = WeatherManager.getInstance();
         weatherClient.bind(getActivity());
@@ -227,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends the bus registration made in init before teardown, so the bus neither keeps this
+        // fragment alive nor delivers events to it once it is destroyed.
+        BusProvider.getInstance().unregister(this);
         super.onDestroy();
         // Unbinds the client bound in init. The following shutdown rejects new tasks but lets
         // queued setting writes finish.
